Each queued entry works out a human-readable size, but the size label is never placed on the panel, so users never see it. For folders it is worse. The constructor reads how many files the folder holds and then drops that number. The two update hooks the main panel calls with the scanned folder's file count and size do nothing. The entry should show its size over the background image. A folder entry should also show how many files it contains. Both should refresh when the main panel reports new folder figures.

The constructor computes `fileSizeStr` and sets it on `fileSizeLbl`, and `initComponents` creates that label and gives it a bold Arial font. The only components added to `jPanel1`, though, are `fileNameLbl` and `fileBgLbl`, both in grid cell 0,0. The size label has no parent, so its text is set and never painted. That gap is what I want to close. The panel's own header comment already claims it "works out a size label", and the work is done but thrown away.

Folders have a second loose end. When `f.isDirectory()` is true, the constructor sets `sFileFolderCount` from `file.m_folder_n_of_files` and never reads it again. Below the constructor, `updateFileDirectoryNoOfFiles` and `updateDirectorySizeLbl` have empty bodies. The main panel builds a folder's `FilePanel` and immediately calls those two methods with `folderStats.iAddedFiles` and the text from `TextUtils.getAppropriateSize(folderStats.lAddedFilesSize)`. So the figures the main panel gathers for a folder also disappear. The intent is plain from the names: the panel should show a file count and let the caller replace the size text.

For layout, I keep the existing trick of stacking labels on top of the background in the same grid cell. Swing paints children in reverse index order, so anything added before `fileBgLbl` lands on top of the image. The comment above the name label says the same. The image is the largest component in the cell, so it sets the cell size, and the anchors position the smaller labels inside it. The name already sits at SOUTH with a 10 px bottom inset. I put the size at NORTHEAST with 10 px top and right insets, and a new count label at NORTHWEST with 10 px top and left insets. That uses the free corners of the image and keeps clear of the name. I add both new labels right after the name label and before the background.

I considered two alternatives. One was a second row in the grid, or putting the size label in `BorderLayout.SOUTH` of the panel itself. Either would change the panel's overall height, and the skin is built around the background image's dimensions, so an extra strip under every entry would look foreign. The other was appending the size to the name text. That would fight with `parseFileNameString(file.getFileName(), 30)`, which truncates the name to fit, and it would make the size impossible to update on its own later. Separate labels in the corners avoid both problems.

The count label needs its own field next to the other labels, plus a way to know whether the panel shows a folder. I add a private `isFolder` flag and set it to true inside the existing directory branch, next to the theme override. Fields get their default values before the constructor body runs, so the flag defaults to false for plain files and is reliably true for folders before `initComponents` is called.

After the existing `setText` calls, the constructor gives the count label text built from `sFileFolderCount` and makes it visible only when `isFolder` is true. A plain file therefore gets no count at all, rather than a misleading "0 files" that comes from the `"0"` default. A folder shows the count it had when the `FileInfo` was built.

For the wording I use a small private static helper that turns the count string into "N files", with "1 file" for a count of exactly one. Both the constructor and `updateFileDirectoryNoOfFiles` go through it, so the text is identical whether it comes from construction or from a later update. The callers pass strings (`folderStats.iAddedFiles + ""`), so the helper takes a string and compares against `"1"`. That avoids parsing and any exception parsing could throw.

The two update methods now do what their names say, but only for folder panels. `updateFileDirectoryNoOfFiles` sets the count text through the helper and makes the label visible. `updateDirectorySizeLbl` replaces the size label's text with the caller's string unchanged, because the main panel has already formatted it with its own size routine. For a plain file both return at once. That matches their current do-nothing behaviour for files, and it stops a file panel from suddenly showing a folder count or having its computed size overwritten. Signatures stay the same, so the main panel's calls compile as before.

Some behaviour stays exactly as it is. The unit thresholds and the integer division in the constructor are untouched, so a size still falls to the next smaller unit when the larger one is under 2. The theme selection and the point where `initComponents` loads the icon from `_theme` do not move. `getFileObject` and `getProgressBar` are untouched, so the test that builds `new FilePanel(info)` and checks `getFileObject()` behaves the same.

Take a plain file of 1610612736 bytes. Today `gigaByteValue` is 1, which fails `> 1`, and `megaByteValue` is 1536, so `fileSizeLbl` receives "1536 Mb" but the text is never drawn. With the change, "1536 Mb" appears in the upper right corner of the background, and the count label stays hidden.

Now a folder whose `m_folder_n_of_files` is 12 and whose `m_folder_size` is 0 at construction. Today the panel shows only the folder background and the name. "0 kb" is computed and discarded, `sFileFolderCount` "12" is discarded, and the main panel's follow-up calls with, say, "1" and "3 MB" vanish. With the change, the panel first shows "12 files" top left and "0 kb" top right, then switches to "1 file" and "3 MB" when the main panel calls the update methods.

I also need to correct two comments. The header should say that the size, and for folders the count, are drawn over the image. The grid comment should describe all three overlaid labels and their anchors instead of only the name. The constructor's comment about setting `_theme` before `initComponents` is still accurate.

A test should build a file panel and check three things: that its size label is now a child of the inner panel, that the count label is invisible, and that both update methods leave its texts unchanged. Another should build a panel for a directory and check the initial "N files" text, the singular "1 file" after `updateFileDirectoryNoOfFiles("1")`, and that `updateDirectorySizeLbl` puts the caller's string in the size label as given. The labels are private, so the test probably has to walk the component tree or use reflection. That still has to be worked out against the existing test's style.

@@ -1,6 +1,7 @@
 /*
- * Shows one queued file as a panel with its name drawn over a background image, and works out a
- * size label for it. The constructor stores the file info and the theme, a classpath path for the
+ * Shows one queued file as a panel with its name, its size and, for a folder, its file count
+ * drawn over a background image. The constructor stores the file info and the theme, a
+ * classpath path for the
  * background image, in fields from BaseFilePanel. For a directory it switches to the config's
  * folder background and uses the folder's stored size. Only then does it build the components,
  * because initComponents loads the image from that theme.
@@ -35,6 +36,10 @@
     private JLabel fileNameLbl;
     private JLabel fileSizeLbl;
     private JPanel jPanel1;
+    /** Shows how many files a folder holds; hidden for a plain file. */
+    private JLabel fileCountLbl;
+    /** True when the panel shows a folder rather than a single file. */
+    private boolean isFolder;
 
     /**
      * Makes a new config if the field is null, so the folder theme lookup in the constructor
@@ -60,6 +65,7 @@
     	String sFileFolderCount = "0";
     	if(f.isDirectory()) { // this is a folder, so a special theme is used to show it
     		_theme = getConfig().getThemeDefaultFolderBg();
+    		isFolder = true;
     		fileSize = file.m_folder_size;
     		sFileFolderCount = ""+file.m_folder_n_of_files;
     	}
@@ -82,6 +88,9 @@
         }
         fileNameLbl.setText(parseFileNameString(file.getFileName(), 30));
         fileSizeLbl.setText(fileSizeStr);
+        // The count only means something for a folder; a file panel keeps the label hidden.
+        fileCountLbl.setText(formatFolderCount(sFileFolderCount));
+        fileCountLbl.setVisible(isFolder);
     }
     
     public FilePanel getInstance() {
@@ -95,19 +104,48 @@
     public File getFileObject() {
     	return _fileInfo.getFile();
     }
-    public void updateFileDirectoryNoOfFiles(String txt) { }
-    public void updateDirectorySizeLbl(String txt) { }
+    /**
+     * Shows the number of files found in the folder. Ignored for a plain file, whose panel has
+     * no count to show.
+     */
+    public void updateFileDirectoryNoOfFiles(String txt) {
+    	if (!isFolder) {
+    		return;
+    	}
+    	fileCountLbl.setText(formatFolderCount(txt));
+    	fileCountLbl.setVisible(true);
+    }
+    /**
+     * Replaces the folder's size text with one worked out by the caller, for example once the
+     * folder has been scanned. Ignored for a plain file, whose size is fixed at construction.
+     */
+    public void updateDirectorySizeLbl(String txt) {
+    	if (!isFolder) {
+    		return;
+    	}
+    	fileSizeLbl.setText(txt);
+    }
+    
+    /** Turns a file count into the text shown on a folder panel, e.g. "1 file" or "12 files". */
+    private static String formatFolderCount(String count) {
+    	if ("1".equals(count)) {
+    		return count + " file";
+    	}
+    	return count + " files";
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
         fileSizeLbl = new JLabel();
+        fileCountLbl = new JLabel();
         jPanel1 = new JPanel();
         fileNameLbl = new JLabel();
         fileBgLbl = new JLabel();
 
         fileSizeLbl.setFont(new Font("Arial", 1, 12));
+        fileCountLbl.setFont(new Font("Arial", 0, 11));
         setBackground(new Color(255, 255, 255));
         setForeground(new Color(255, 255, 255));
         setOpaque(false);
@@ -120,14 +158,29 @@
         fileNameLbl.setFont(new Font("Arial", 1, 12));
         fileNameLbl.setText("[file.name]");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // The name and the background share grid cell 0,0. The name label was added first, so it
-        // is painted over the image, and the SOUTH anchor with its 10 px bottom inset keeps it
-        // near the image's lower edge.
+        // The name, size and count labels share grid cell 0,0 with the background. They are
+        // added before it, so they are painted over the image. The SOUTH anchor with its 10 px
+        // bottom inset keeps the name near the image's lower edge; the size sits in the upper
+        // right corner and the folder count in the upper left, each 10 px in from the edges.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         jPanel1.add(fileNameLbl, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 10);
+        jPanel1.add(fileSizeLbl, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+        jPanel1.add(fileCountLbl, gridBagConstraints);
 
         fileBgLbl.setBackground(new Color(255, 255, 255));
         // If _theme names no classpath resource, getResource returns null and building the icon
